When the reply with the fee subjects for a tab arrives, the whole text is parsed on the UI thread before anything is shown. The exam-payment screen has one such list per tab, so a long reply can stall swiping and tapping while it is read. The UI thread should only do the display work, with the parsing done elsewhere. Rows, selection and the server's failure message should stay as they are. A reply still being parsed when the tab's view goes away, or when a newer reply comes in, should be dropped without touching the screen.

In case 1 of onSuccessResult, the first thing that happens is KeMuListResult.parseToT(str, KeMuListResult.class), and the very next statement branches on result.getSuccess(). The failure branch shows a toast with result.getMsg(), and the success branch refills the list and, as the class comment says, binds a new adapter. All of that is view work, so the method has to be running on the UI thread, which means the parse runs there too. Its cost grows with the length of str, and no frame can be drawn until it returns.

This matters more here than on a screen with a single list. KaoShiJiaoFeiActivity creates one of these fragments for each index in a loop, and each fragment sends its own GET. Neighbouring tabs are probably loaded while the user is already swiping or ticking subjects on another one, so the parse tends to land when the UI thread is busiest. The display work has to stay on that thread, but turning text into a KeMuListResult does not.

The natural cut is therefore right after the parse. I keep onSuccessResult as the entry point and let case 1 call a private method, parseKeMuList, which starts an AsyncTask. Its doInBackground does nothing but the parseToT call, and its onPostExecute receives the result on the UI thread and goes straight into the existing success and failure branches. Those branches do not need to know where the object came from, so they keep their order and content.

Another option would be to save on the display side, for example by keeping one adapter across replies. That helps only when the same view receives several replies, whereas the parse is paid on every one, including the first. A raw Thread with a Handler would also work, but AsyncTask already delivers the result on the UI thread and has the cancel semantics I need, so it is less code for the same effect. It also needs only one import from the platform.

Take a successful reply for tab 2 holding two subjects. Today onSuccessResult reads the full text, builds both KeMu objects and fills the list before it returns, all in one stretch on the UI thread. With the new arrangement onSuccessResult returns as soon as execute() has queued the task. The two objects are built on the worker, and the UI thread is next involved in onPostExecute, where getSuccess() is true and the same two subjects go into the list. The user sees the same rows, slightly later than the callback but without the parse blocking a frame.

For a failed reply, getSuccess() is false and the server's message is shown with ToastUtil.showLongToast, as it is today. The toast call stays in the UI-thread half, which is necessary because a worker thread is no place to show one. The list and adapter are still left alone in that branch.

Splitting the work opens a gap that does not exist now: the view can be destroyed between the callback and the result. If onPostExecute then ran, it would fill a list and bind an adapter for a view nobody sees, and getActivity() could be null by that point. I keep the running task in a field, parseTask, and cancel it from onDestroyView. Cancelling on the UI thread guarantees that onPostExecute is not called afterwards, even if the worker has already finished. A network reply that arrives after the view is gone is a separate matter that exists today, and I leave it alone.

The other new case is a second reply arriving while the first is still being parsed. Today each is fully handled before the next. With the task, the older parse is cancelled and only the newest reply is applied. If both succeed the final list is the same, since the second replaces the first anyway. If the second fails, the first is not shown either, only the second's message, which I accept because the newest answer is the one that counts. I pass false to cancel, since interrupting a parse gains nothing and could surface as an odd exception.

One thing still has to be checked: a malformed reply that makes parseToT throw would now throw on the worker instead of inside the callback. If MyRequestCallBack catches exceptions around onSuccessResult, that protection no longer covers the parse. I am also assuming that parseToT is a plain conversion that touches no views, which its arguments suggest.

A test should pin down that a successful reply ends with the same subjects in the list once the task completes, and that a failed one leaves the list unchanged and shows the message. It should also destroy the view before the task finishes and confirm that nothing is applied, and send two replies back to back and confirm that only the second takes effect. The class comment says that onSuccessResult itself fills mList, so I reword it to describe the two stages.

@@ -1,13 +1,15 @@
 /*
  * Shows the fee subjects for one tab of the exam-payment screen and lets the user pick unpaid
  * ones. onCreateView reads the tab index, then getKuMuFeiYong sends a GET with that index as Flag
- * plus the city ID. When the reply arrives, onSuccessResult fills mList and hands the same list to
+ * plus the city ID. When the reply arrives, onSuccessResult passes it to parseKeMuList, which parses
+ * it on a background thread. Back on the UI thread it fills mList and hands the same list to
  * the host activity. It then binds a new adapter and adds a click handler that toggles a row's
  * selection. After every toggle the activity is asked to recount the price, so the activity and
  * this fragment share the selected state through that one list.
  */
 package com.fennevio.ml.framgent;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,11 @@
      * the click handler are visible to both without copying.
      */
     List<KeMu> mList;
+    /**
+     * The parse that is still running, or null when there is none. It is only read and written on
+     * the UI thread.
+     */
+    private AsyncTask<Void, Void, KeMuListResult> parseTask;
 
     /**
      * The position becomes the tab index, stored under "intent_int_index" and read back in
@@ -102,7 +109,27 @@
     public void onSuccessResult(String str, int flag) {
         switch (flag){
             case 1:
-                KeMuListResult result = KeMuListResult.parseToT(str, KeMuListResult.class);
+                parseKeMuList(str);
+                break;
+        }
+    }
+
+    /**
+     * Parses the reply on a background thread and shows the result on the UI thread, so a long
+     * reply does not hold up swiping or tapping. A newer reply replaces one still being parsed.
+     */
+    private void parseKeMuList(final String str) {
+        cancelParse();
+        parseTask=new AsyncTask<Void, Void, KeMuListResult>() {
+            @Override
+            protected KeMuListResult doInBackground(Void... params) {
+                return KeMuListResult.parseToT(str, KeMuListResult.class);
+            }
+
+            @Override
+            protected void onPostExecute(KeMuListResult result) {
+                // Not called for a cancelled task, so the view is still there at this point.
+                parseTask=null;
                 if (result.getSuccess()) {
                     // Clearing and refilling keeps the same list object, so the reference already
                     // held by the activity stays valid across reloads.
@@ -130,8 +157,27 @@
                     // left as they were.
                     ToastUtil.showLongToast(getActivity(), result.getMsg());
                 }
-                break;
+            }
+        };
+        parseTask.execute();
+    }
+
+    /**
+     * Drops the running parse, if any; its result is then never shown.
+     */
+    private void cancelParse() {
+        if (parseTask!=null){
+            // No interrupt: the parse may run to its end, only its result is ignored.
+            parseTask.cancel(false);
+            parseTask=null;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows of this view are gone, so a late result must not be bound to them.
+        cancelParse();
+        super.onDestroyView();
+    }
+
 }
